Cancelling a future produced by the CompletableFuture call adapter with `cancel(false)` only cancels the future. The underlying call keeps running and its result is thrown away. Much code cancels futures that way, since the flag means nothing to `CompletableFuture` itself, so dropped requests silently stay in flight.

Users should be able to get a factory whose futures cancel the call on any cancel. That factory is created through a static `create(boolean)` method. The shared `INSTANCE` and the no-argument construction must keep today's behaviour, where only `cancel(true)` reaches the call.

Both adapters in this factory build an anonymous `CompletableFuture` subclass and override `cancel`. The override calls `call.cancel()` only when `mayInterruptIfRunning` is true, and then always defers to `super.cancel(mayInterruptIfRunning)`. The comment in the response adapter says so plainly: with false, only the future is cancelled and the call is left running. The body adapter has the same branch without the comment.

The cause of the gap is the meaning of that flag. `CompletableFuture` ignores `mayInterruptIfRunning` entirely. Callers who treat these values as ordinary completable futures have no reason to pass true, and many pass false out of habit.

For such callers, cancelling a future today does nothing to the network request. The call was already enqueued when the adapter returned the future. It runs to completion, and the callback then calls `future.complete(response)` or `future.completeExceptionally(...)` on a future that is already cancelled. Those calls have no effect. The request cost is paid and the result is discarded.

I cannot change the default. `INSTANCE` is public and its behaviour is documented in the comment on the cancel override. Code that relies on `cancel(false)` leaving the request alone, so that a side-effecting request still finishes, would break silently. So the new behaviour has to be opt-in, chosen when the factory is made.

The factory currently holds no fields. The `INSTANCE` comment leans on that to say it can be reused freely. I add one final boolean, `alwaysCancelCall`. Since it is final and set once, reuse stays safe, but the comment has to be reworded from "holds no fields" to "holds no mutable state". The header comment at the top also needs a sentence saying that by default only `cancel(true)` reaches the call, and that a factory made with `create(true)` cancels it on any cancel.

I keep a public no-argument constructor. The class had an implicit one before, so any code that writes `new CompletableFutureCallAdapterFactory()` still compiles, and `INSTANCE` is built through it. That constructor delegates to a private one taking the boolean with false. The opt-in is exposed through a static `create(boolean)`. I prefer a named factory method over a second public constructor because the call site then reads as a deliberate choice. It also mirrors how such factories are usually obtained.

The flag has to reach the futures, and the futures are built by the nested adapters, not by the factory. The factory's `a(Type, Annotation[], Retrofit)` therefore passes `alwaysCancelCall` into both `new BodyCompletableFutureAdapter<>(type, ...)` and `new ResponseCompletableFutureAdapter<>(..., ...)`.

Both adapter classes are public static and have public one-argument constructors. Other code may construct them directly, so I keep those constructors and have them delegate with false. Each adapter gets a public final `alwaysCancelCall` field next to `responseType`, in the same style as that field.

Inside each anonymous future, the condition becomes `mayInterruptIfRunning || alwaysCancelCall`. The name resolves to the enclosing adapter's field, because the anonymous `CompletableFuture` subclass declares nothing by that name. Nothing else in the override moves. `super.cancel(mayInterruptIfRunning)` is still called with the caller's flag and its result is still returned.

One alternative the code suggests is to cancel the call from a `whenComplete` hook on the future. That would catch every completion, not only cancel. But it would also fire on the normal completion path, where the call has already finished, and it would blur the clear link the override now gives between `cancel` and `call.cancel()`. Keeping the change inside the existing override is smaller and easier to reason about.

Take an example. A body future comes from a factory made with `create(true)`, and `future.cancel(false)` is called while the request is in flight. Under the present lines the condition is false, the call keeps running, and `super.cancel(false)` returns true. Under the new lines `call.cancel()` runs first, then `super.cancel(false)` returns true. Whatever the call later reports through the callback lands on a future that is already cancelled and changes nothing. With `INSTANCE` the same `cancel(false)` behaves exactly as today. `cancel(true)` cancels the call with either factory.

There are some edge cases. Cancelling a future that has already completed still calls `call.cancel()` under the flag, just as `cancel(true)` already does today. That should be harmless on a finished call, though it is worth checking against the `ApiCall` implementation. Timeouts such as `orTimeout` and external `completeExceptionally` do not go through `cancel` at all, so they still leave the call running. That is outside this task and stays unchanged.

The return types of the adapters, the exceptions thrown for raw types, and the completion paths are untouched. That includes the `HttpException` built when `response.e()` is false.

A test should pin down four things. With the default factory, `cancel(false)` does not invoke `call.cancel()` and `cancel(true)` does. With `create(true)`, both do. Both adapter kinds behave the same way. Finally, a normal response still completes the future with the body or the whole response, as before.

@@ -3,7 +3,8 @@
  * return type. The method a returns null for types that do not resolve to CompletableFuture and
  * throws for a raw CompletableFuture. When the inner type resolves to ApiResponse, the future
  * yields the whole response; otherwise it yields only the body. Each adapter enqueues the call as
- * soon as it adapts it and links cancel on the future back to the call.
+ * soon as it adapts it and links cancel on the future back to the call. By default only
+ * cancel(true) reaches the call; a factory made with create(true) cancels the call on any cancel.
  */
 package com.gardavio.mypolice;
 
@@ -17,9 +18,32 @@
 public final class CompletableFutureCallAdapterFactory extends ChatItem.Observer {
 
     /**
-     * A single shared instance; the factory holds no fields, so it can be reused freely.
+     * A single shared instance with the default cancel behaviour: only cancel(true) on a future
+     * cancels the underlying call. The factory holds no mutable state, so it can be reused freely.
      */
     public static final ChatItem.Observer INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * When true, cancel(false) on a future also cancels the underlying call, so that dropping a
+     * future never leaves a request running in the background.
+     */
+    private final boolean alwaysCancelCall;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(false);
+    }
+
+    private CompletableFutureCallAdapterFactory(boolean alwaysCancelCall) {
+        this.alwaysCancelCall = alwaysCancelCall;
+    }
+
+    /**
+     * Returns a factory whose futures cancel the underlying call on any cancel when
+     * alwaysCancelCall is true, and only on cancel(true) otherwise, as INSTANCE does.
+     */
+    public static CompletableFutureCallAdapterFactory create(boolean alwaysCancelCall) {
+        return new CompletableFutureCallAdapterFactory(alwaysCancelCall);
+    }
 
     @Override
     public ChatItem<?, ?> a(Type paramType, Annotation[] paramArrayOfAnnotation, Retrofit paramRetrofit) {
@@ -30,20 +54,26 @@
         } else {
             Type type = ChatItem.Observer.a(0, (ParameterizedType) paramType);
             if (ChatItem.Observer.a(type) != ApiResponse.class) {
-                return new BodyCompletableFutureAdapter<>(type);
+                return new BodyCompletableFutureAdapter<>(type, alwaysCancelCall);
             } else if (!(type instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
             } else {
-                return new ResponseCompletableFutureAdapter<>(ChatItem.Observer.a(0, (ParameterizedType) type));
+                return new ResponseCompletableFutureAdapter<>(ChatItem.Observer.a(0, (ParameterizedType) type), alwaysCancelCall);
             }
         }
     }
 
     public static final class ResponseCompletableFutureAdapter<R> implements ChatItem<R, CompletableFuture<ApiResponse<R>>> {
         public final Type responseType;
+        public final boolean alwaysCancelCall;
 
         public ResponseCompletableFutureAdapter(Type type) {
+            this(type, false);
+        }
+
+        public ResponseCompletableFutureAdapter(Type type, boolean alwaysCancelCall) {
             responseType = type;
+            this.alwaysCancelCall = alwaysCancelCall;
         }
 
         @Override
@@ -58,8 +88,8 @@
                 public boolean cancel(boolean mayInterruptIfRunning) {
                     // CompletableFuture's own cancel ignores this flag, so this is the only place
                     // it matters; with false, only the future is cancelled and the call is left
-                    // running.
-                    if(mayInterruptIfRunning) {
+                    // running, unless the adapter was built to cancel the call on any cancel.
+                    if(mayInterruptIfRunning || alwaysCancelCall) {
                         call.cancel();
                     }
                     return super.cancel(mayInterruptIfRunning);
@@ -84,9 +114,15 @@
 
     public static final class BodyCompletableFutureAdapter<R> implements ChatItem<R, CompletableFuture<R>> {
         public final Type responseType;
+        public final boolean alwaysCancelCall;
 
         public BodyCompletableFutureAdapter(Type type) {
+            this(type, false);
+        }
+
+        public BodyCompletableFutureAdapter(Type type, boolean alwaysCancelCall) {
             responseType = type;
+            this.alwaysCancelCall = alwaysCancelCall;
         }
 
         @Override
@@ -99,7 +135,9 @@
             CompletableFuture future = new CompletableFuture<R>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
-                    if(mayInterruptIfRunning) {
+                    // As in the response adapter, cancel(false) reaches the call only when the
+                    // adapter was built to cancel the call on any cancel.
+                    if(mayInterruptIfRunning || alwaysCancelCall) {
                         call.cancel();
                     }
                     return super.cancel(mayInterruptIfRunning);
